The region setting accepts a code by its length alone. "fil_PH" is silently dropped, while any five characters are stored, so "en-US" leaves the app with no country. Accept every code made of a two- or three-letter language and a two-letter or three-digit country, joined by underscore or hyphen, and always store the underscore form. Ignore anything else, null included. Parsing and the country lookup must follow the same rule, and a setting already saved as "en-US" must read as "en_US". First-launch detection must give the account exactly the stored code, or write neither.

The weakness starts in saveRegion. It trims invisible characters from the code and then asks a single question, whether five characters are left. That is a stand-in for the shape "two letters, underscore, two letters", and it is wrong in both directions. Real codes that are longer are thrown away without a sign, and strings that are not codes at all get through as long as they have the right size.

The first direction hurts people whose language has a three-letter code. Take "fil_PH". It has six characters, so the present condition is false, setSettingLocaleCode is never called and the setting keeps whatever it held before. The same happens to "es_419", a regional form that the platform's own Locale allows, because a country there may be two letters or a three-digit area number. CountryPickerActivity saves the user's choice through saveLocale, which probably ends in this same check, so a choice of that kind would vanish quietly.

The second direction produces a setting that cannot be read back. Take "en-US". It has five characters, so today it is stored as it stands. Then getCountry splits it on an underscore, finds one part instead of two, and returns an empty string. getLanguage splits the same way and hands back the whole "en-US" as if it were a language. ConsultationSettingActivity builds a Locale out of exactly those two values, so it would get a language of "en-US" and no country.

The detection step makes the first case worse. It saves the country and then passes country.getCode() to AccountManager.setLocale regardless of whether the save took effect. The comment beside that call promises that both places hold the same code afterwards. For "fil_PH" this is false today: the account receives the code and the setting stays as it was. I want that promise to be true instead of just softening the comment.

The cause behind all of this is that there is no single definition of a code. Saving counts characters, while getCountry and parseLocale count the pieces between underscores. So I define the shape once, as a pattern: two or three letters, then an underscore or a hyphen, then two letters or three digits. parseLocale becomes the one place that applies it, and saving and the country lookup both go through it.

Raising the length limit to six would be the smaller change, and I reject it. It would let "fil_PH" in, but it would also let in more strings that have no country, and "en-US" would still be stored in a form nobody can split. Checking for an underscore in addition to the length is closer, yet it still accepts something like "a_b_c", which has five characters and splits into three parts. A check on the shape covers all of these at once.

For the hyphen I can either refuse the code or convert it. The intent of "en-US" is unambiguous, and it is accepted today, so refusing it would turn a half-working call into one that does nothing. I convert it instead. The stored format itself does not change: what goes into the preference is still language, underscore, country, and the hyphen form never gets written again. Letter case is left exactly as the caller gives it, since normalising it is a separate question.

Settings written before this change matter too, because a device may already hold "en-US". I handle that in getStoredLocale, which returns the underscore form when the saved text is a recognisable code and the saved text untouched otherwise. An empty setting therefore still comes back as an empty string. Doing it there means SkuQueryHelper, which passes the stored locale on as a language, also gets "en_US" without knowing about the old value. I do not rewrite the preference during a read, because a getter with a hidden write is a worse surprise than a cheap match.

With the new lines, "fil_PH" matches, is joined back to "fil_PH" and is stored; getCountry then gives "PH" and getLanguage gives "fil". The input " en-US " is trimmed, matched and stored as "en_US", which gives "US" and "en". Plain "en_US" goes in and comes out as it does now. "en" is ignored as before, since it has two characters today and no country part under the pattern.

Some results become stricter, and I accept that knowingly. parseLocale returns an array today for any two non-empty parts, so "en_USA" yields "en" and "USA"; now it yields null. Those parts could not have been saved under the present rule anyway, because the joined code has six characters. Likewise getCountry returns an empty string for a saved "a_BCD" where it returns "BCD" today. Codes with three parts, such as "zh_Hans_CN", give null both before and after, and I leave script support out, since choosing which part to drop is a decision of its own.

parseLocale now trims invisible characters as well. Without that, a locale such as " en_US", which splits into two non-empty parts today, would suddenly be refused by the pattern because of its leading space. With the trimming in one place, saveRegion does not need its own. A side effect is that a null passed to saveRegion is ignored by the empty check in parseLocale, where the trimming call would fail on it today. That fits the rule that anything which is not a code leaves the setting alone.

For detection I work out the storable form first. If the detected country has none, the method returns before touching either place, so the account is no longer given a code that the setting refused. Otherwise the same string goes to saveRegion and to AccountManager.setLocale, and the two cannot drift apart. Detection probably falls back to the device locale when the account's locale does not parse, so a hyphenated account locale is now likely to be used where it used to be passed over. That is the better outcome, as the account speaks for the user.

One thing remains to be checked outside this code. ServerInfoRequests and CountryRequests add a country parameter through this class, so an area number such as "419" can now travel where probably nothing was sent before. The receiving side should tolerate it, and whether it does has to be confirmed there. I still prefer storing it to dropping it, because silently discarding a valid choice is the very fault I am removing.

Tests should pin down the rule from both ends. Saving "en_US", "fil_PH", "es_419" and "en-US" should store "en_US", "fil_PH", "es_419" and "en_US", each with the matching language and country on reading. Saving "en", "abcde", "a_b_c", "en_USA" and null should leave an earlier value in place. A preference preset to "en-US" should read as "en_US" without being saved again, and an empty one should stay empty. For detection, the account and the setting should end with the same string, and a country whose code has no storable form should cause no write to either.

@@ -3,7 +3,9 @@
  * quick-launch preferences. The country, language and region name are all split or matched from
  * that code. A test config file's country overrides the saved region. On first launch,
  * autoDetectLocale picks a country from the account locale, or else from the device locale, and
- * stores it. saveRegion accepts only codes of five characters.
+ * stores it. saveRegion accepts only codes made of a language of two or three letters and a country
+ * of two letters or three digits. The two may be joined by an underscore or a hyphen, but they are
+ * always stored with an underscore.
  */
 package app.content;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.country.Country;
 
@@ -30,15 +34,41 @@
 
 public class LocaleHelper {
 
+    // Joins the language and the country in the stored code.
+    private static final char SEPARATOR = '_';
+
+    // The one definition of a locale code, used both for saving and for parsing. The language has
+    // two or three letters, such as "en" or "fil". The country has two letters, such as "US", or is
+    // a three-digit area number, such as "419". A hyphen is understood in place of the underscore.
+    private static final Pattern LOCALE_CODE =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
+
     public static String getStoredLocale() {
-        return QuickLaunchPreferenceHelper.getSettingLocaleCode();
+        final String stored = QuickLaunchPreferenceHelper.getSettingLocaleCode();
+        // The preference may still hold a code such as "en-US", saved when only the length was
+        // checked. It is read as "en_US". Text that is not a code is returned untouched.
+        final String code = toStoredForm(stored);
+        return code != null ? code : stored;
+    }
+
+    /**
+     *  Returns the code as it is written to the preferences, so both "en_US" and "en-US" yield
+     *  "en_US". Returns null when the text is not a locale code.
+     */
+    private static String toStoredForm(final String code) {
+        final String[] parts = parseLocale(code);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0] + SEPARATOR + parts[1];
     }
 
     // note - getCountry is different from Locale.getDefault().getCountry()
     public static String getCountry() {
-        // "en_US" yields "US". "en" and "en_" both split to one part, so they yield "".
-        final String[] parsed = getStoredLocale().split("_");
-        if (parsed.length == 2 && !TextUtils.isEmpty(parsed[1])) {
+        // "en_US" yields "US" and "es_419" yields "419". "en" and "en_" are not complete codes, so
+        // they yield "".
+        final String[] parsed = parseLocale(getStoredLocale());
+        if (parsed != null) {
             return parsed[1];
         } else {
             return "";
@@ -77,7 +107,8 @@
             return storedLang;
         }
 
-        // "en_US" yields "en". A code with no underscore is returned whole.
+        // "en_US" yields "en" and "fil_PH" yields "fil". A saved "en-US" already arrives here as
+        // "en_US". Any other text with no underscore is returned whole.
         return storedLang.split("_")[0];
     }
 
@@ -86,12 +117,13 @@
             return null;
         }
 
-        final String split[] = storedLocale.split("_");
-        // Filter empty value
-        if ( split.length == 2
-                && !split[0].isEmpty()
-                && !split[1].isEmpty()) {
-            return split;
+        // Invisible characters around the code do not count, so " en_US " parses like "en_US".
+        final String trimmed = CharMatcher.invisible().trimFrom(storedLocale);
+        final Matcher matcher = LOCALE_CODE.matcher(trimmed);
+        // The whole text has to be a code. A missing part, as in "en_", or an extra one, as in
+        // "zh_Hans_CN", yields null.
+        if (matcher.matches()) {
+            return new String[] { matcher.group(1), matcher.group(2) };
         } else {
             return null;
         }
@@ -138,19 +170,28 @@
                         ? Locale.CHINA : Locale.US);
         }
 
-        saveLocale(country);
+        // A detected code that can not be stored is not passed to the account either. Otherwise the
+        // account would hold a code that the setting lacks.
+        final String code = toStoredForm(country.getCode());
+        if (code == null) {
+            return;
+        }
+
+        saveRegion(code);
         // The account is updated as well, so both places hold the same code after detection.
-        AccountManager.setLocale(country.getCode());
+        AccountManager.setLocale(code);
 
         return;
     }
 
     public static void saveRegion(String country) {
-        // Invisible characters are trimmed first, so " en_US " is stored as "en_US". A code of any
-        // other length, such as "en", is silently ignored.
-        String trimmed = CharMatcher.invisible().trimFrom(country);
-        if (trimmed.length() == 5) {
-            QuickLaunchPreferenceHelper.setSettingLocaleCode(trimmed);
+        // The code is judged by its shape and not by its length, so "fil_PH" is stored as well as
+        // "en_US". Invisible characters are trimmed and a hyphen becomes an underscore, so
+        // " en-US " is stored as "en_US". Anything else, such as "en", "abcde" or null, is silently
+        // ignored and the earlier setting stays.
+        final String code = toStoredForm(country);
+        if (code != null) {
+            QuickLaunchPreferenceHelper.setSettingLocaleCode(code);
         }
         return;
     }
